The session tests only ever delete a session when it is the only one stored. That leaves the real risk of deleting untested: removing one session must not take the series and shots of another session with it, and the list must keep showing the sessions that are left. I'd like a case with two stored sessions, each with its own series and shot, where one is deleted through the long-press dialog. It should check that exactly one session survives with its data intact and that the list does not fall back to its empty view.

The test class builds stored sessions through `storedSession(context, discipline)`. It saves a player and then a session that is always named "Morning", dated 2024-05-06 and of type 1. `listShowsEditsAndDeletesASession` uses it to create one session. Further down it builds one `Series` with `seriesNo` 1 and one `Shots` with `shotNo` 1 by hand. It then long-presses row 0, confirms through `btn_positive_res`, and asserts that the session, its series and its shots are all gone and that `tv_session_list_empty` is visible.

With a single session, that check cannot tell a correct cascade from one that is too broad. Deleting every series and shot in the database, or every session, would pass the same assertions. Nothing pins down that deletion is scoped to the chosen session. For a training log that is exactly the failure a user would care about.

I want a second case with two sessions, each holding one series and one shot. It deletes one session through the same long-press path and checks what is left. To build that without copying code, I need two small helpers. First, `storedSession` needs a way to take the session name, so two rows can exist side by side. I add a three-argument version with the name as a parameter. The existing two-argument version delegates with "Morning", so `ViewResultsJobsTest`'s call `storedSession(home, "10m Air Rifle")` still gets exactly the session it gets today. Second, the series-and-shot setup moves into a `storedShot(context, session)` helper that returns the series. The existing test then calls it in place of its inline block. Its assertions, including the check that `findForSession` reports one shot before deletion, stay as they are.

I considered identifying the deleted row by name through the adapter. I don't know what the adapter's items are or in which order the repository returns sessions, so the new test must not depend on row order. It long-presses row 0, whichever session that is, and then reasons from what survives. It reads the one remaining session from `SessionRepository.findAll()` and checks that this session still has one series and one shot. It also checks that the two original sessions together now hold one series and one shot in total. Summing over both ids shows that the deleted session lost its data and the kept one did not, with no need to compare ids of unknown type.

On the list side, the existing test shows the list reacts to a delete, because the empty view becomes visible afterwards. So after deleting one of two rows, the adapter should report one row and the empty view should not be visible. I use `assertNotEquals` rather than `assertEquals` with `GONE`, because I don't know whether the screen hides the empty view with GONE or INVISIBLE. `assertNotEquals` is in the statically imported `org.junit.Assert`, so no new import is needed.

Take the two sessions "Morning" and "Evening", each with one series and one shot. If the cascade is correct, deleting row 0 leaves one session, `findBySession(kept)` has size 1 and `findForSession(kept)` has size 1. The sums over first and second give 1 series and 1 shot. If deletion wiped every series, the kept session's series size would be 0 and the test fails. If deletion wiped every session, `findAll()` would give size 0 instead of 1.

Edge cases are small. `storedSession` saves a new "Ann Shot" player on each call, so the new test stores two players with the same name. The repositories probably accept that, since nothing in the helper marks names as unique. Both sessions use "10m Air Rifle", which the existing test already relies on being a seeded discipline. The list screen is paused and resumed after storing, just as in the existing test, so it reloads both rows before the count of 2 is asserted.

Nothing outside the test class changes. The two-argument `storedSession` and the `open` helper keep their signatures, so the callers in the other job tests compile and behave as before.

@@ -128,13 +128,18 @@
 
 	/** A player and a session as the form stores them, for the jobs that start from a stored session. */
 	static Session storedSession(Context context, String discipline) {
+		return storedSession(context, discipline, "Morning");
+	}
+
+	/** The same, under the given session name, for lists holding more than one session. */
+	static Session storedSession(Context context, String discipline, String name) {
 		Equipment player = new Equipment();
 		player.setFirstName("Ann");
 		player.setLastName("Shot");
 		player.setGender("Female");
 		new PlayerRepository(context).save(player);
 		Session session = new Session();
-		session.setName("Morning");
+		session.setName(name);
 		session.setDate("2024-05-06");
 		session.setSessionType(1);
 		session.setPlayerId(player.getId());
@@ -143,6 +148,19 @@
 		session.setTimerOn(true);
 		new SessionRepository(context).save(session);
 		return session;
+	}
+
+	/** One series holding one shot for the session, as the shooting screens store them. */
+	static Series storedShot(Context context, Session session) {
+		Series series = new Series();
+		series.setSessionId(session.getId());
+		series.setSeriesNo(1);
+		new SeriesRepository(context).save(series);
+		Shots shot = new Shots();
+		shot.setSeriesId(series.getId());
+		shot.setShotNo(1);
+		new ShotsRepository(context).save(shot);
+		return series;
 	}
 
 	@Test
@@ -182,14 +200,7 @@
 		assertEquals("Live", text(details, R.id.tv_lbl_session_type));
 		assertEquals(1, new SessionRepository(app).findAll().size());
 		// long press -> delete, with the session's series and shots
-		Series series = new Series();
-		series.setSessionId(stored.getId());
-		series.setSeriesNo(1);
-		new SeriesRepository(app).save(series);
-		Shots shot = new Shots();
-		shot.setSeriesId(series.getId());
-		shot.setShotNo(1);
-		new ShotsRepository(app).save(shot);
+		storedShot(app, stored);
 		assertEquals(1, new ShotsRepository(app).findForSession(stored.getId()).size());
 		listScreen.pause().resume();
 		idle();
@@ -201,4 +212,31 @@
 		assertTrue(new ShotsRepository(app).findForSession(stored.getId()).isEmpty());
 		assertEquals(View.VISIBLE, listScreen.get().findViewById(R.id.tv_session_list_empty).getVisibility());
 	}
+
+	@Test
+	public void deletingOneSessionKeepsTheOtherWithItsSeriesAndShots() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityController<SessionListActivity> listScreen = sessionList();
+		Session first = storedSession(app, "10m Air Rifle", "Morning");
+		Session second = storedSession(app, "10m Air Rifle", "Evening");
+		storedShot(app, first);
+		storedShot(app, second);
+		listScreen.pause().resume();
+		idle();
+		ListView rows = listScreen.get().findViewById(R.id.lv_sessions);
+		assertEquals(2, rows.getAdapter().getCount());
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive_res));
+		List<Session> left = new SessionRepository(app).findAll();
+		assertEquals(1, left.size());
+		Session kept = left.get(0);
+		assertEquals(1, new SeriesRepository(app).findBySession(kept.getId()).size());
+		assertEquals(1, new ShotsRepository(app).findForSession(kept.getId()).size());
+		assertEquals(1, new SeriesRepository(app).findBySession(first.getId()).size()
+				+ new SeriesRepository(app).findBySession(second.getId()).size());
+		assertEquals(1, new ShotsRepository(app).findForSession(first.getId()).size()
+				+ new ShotsRepository(app).findForSession(second.getId()).size());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, listScreen.get().findViewById(R.id.tv_session_list_empty).getVisibility());
+	}
 }
